After the user enters a reading or captures a photo, rotating the device or otherwise recreating the screen loses what is shown. The reading goes back to the layout default and both coordinates show "Not Taken", although the host already received the values. The screen should keep showing them.

The reading text and the coordinate views are only filled from onActivityResult. That method writes the parsed reading into reading, and the photo's Lat and Lng extras into latitude and longitude. When the view is rebuilt, onCreateView inflates a fresh layout and sets both coordinate views to "Not Taken". Nothing puts the reading back either. A plain TextView does not save its text unless it freezes it, so those values are probably lost. The radio group probably restores its own checked state, because it has an id. The text views are the gap. The host was already told through OldMeterInterface, so the screen then disagrees with what the host holds.

I keep the three strings in the fragment's saved state. onSaveInstanceState writes the current text of reading, latitude and longitude under fixed keys. onCreateView reads them back after it has looked up the views and set the "Not Taken" defaults. I considered writing the values back onto oldMeter, which comes from the arguments, and redrawing from there. The reading is never stored on the meter, though, and whether the argument's changes outlive a restore depends on how Meter serializes. I do not restore the photo bytes. A full image in the saved-state bundle risks exceeding the transaction limit, so the placeholder logo chosen from the user id stays as it is.

The restore runs only when the bundle holds the reading key. A first creation therefore keeps the layout text and the "Not Taken" defaults exactly as today. The save checks reading for null in case the fragment is saved before its view was ever created. The comment about the defaults needs a small mend, because a restore now also replaces them.

A test should recreate the fragment and check the shown texts. Say the dialog returns "00123" and a photo arrives with Lat "25.6" and Lng "85.1". Today the screen shows "123", "25.6" and "85.1" until a rotation. After it, the reading shows the layout's initial text and both coordinates show "Not Taken". With the change, "123", "25.6" and "85.1" survive the rotation. A fresh fragment with no saved state still shows "Not Taken".

@@ -111,12 +111,19 @@
 
         latitude = view.findViewById(R.id.a3_latitude);
         longitude = view.findViewById(R.id.a3_longitude);
-        // Shown until a photo result supplies coordinates.
+        // Shown until a photo result supplies coordinates or saved state restores them.
         latitude.setText("Not Taken");
         longitude.setText("Not Taken");
 
         status = view.findViewById(R.id.a3_status);
         reading = view.findViewById(R.id.a3_finalReading);
+
+        // Restores the reading and coordinates shown before the view was recreated, e.g. after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_READING)) {
+            reading.setText(savedInstanceState.getString(SAVED_READING));
+            latitude.setText(savedInstanceState.getString(SAVED_LATITUDE));
+            longitude.setText(savedInstanceState.getString(SAVED_LONGITUDE));
+        }
 
         getImage = view.findViewById(R.id.a3_getImage);
 
@@ -205,6 +212,21 @@
         return view;
     }
 
+    private static final String SAVED_READING = "SAVED_READING";
+    private static final String SAVED_LATITUDE = "SAVED_LATITUDE";
+    private static final String SAVED_LONGITUDE = "SAVED_LONGITUDE";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null when the fragment is saved before onCreateView has run.
+        if (reading != null) {
+            outState.putString(SAVED_READING, reading.getText().toString());
+            outState.putString(SAVED_LATITUDE, latitude.getText().toString());
+            outState.putString(SAVED_LONGITUDE, longitude.getText().toString());
+        }
+    }
+
     /**
      * Returns the text of the given view and touches no fragment state.
      */
